A mock exam report stores item-by-item detail for all four sections, but only article and topic items can be read as numbers. Word and term detail stays a raw string, so no screen can show a full picture of where marks went. Article and topic items also go stale: once read, they ignore a detail string that arrives later. Every section should offer its label, score, item scores, item count and lowest item, and a scored report should offer a readable text breakdown. Existing results for unchanged data must stay. The per-item article log can go.

The report model has two helpers for item scores, getArtSubScore and getTopicSubScore. Each does the same job on its own field: return -1 when the detail string is null or empty, split it on ";", turn each part into a Float with 0 for anything unparsable, keep the list, and index into it. Word and term carry detail strings of the same kind in wordDetail and termDetail, yet neither has a helper. A screen that wants those numbers has to split the string itself and repeat the same rules.

The second problem lies in how the lists are kept. artScores and topicScores are filled when they are null and never looked at again. Nothing ties them to the string they came from. If articleDetail is "8.5;x;7" and someone reads index 0, the list becomes 8.5, 0, 7. If articleDetail then becomes "9;9;9", getArtSubScore(0) still answers 8.5. The header says server rows enter through fromMockLine, so a report object that is refreshed after a first reading probably runs into exactly this.

I could reset both lists inside fromMockLine, but the detail properties are public vars, so any other assignment would leave the old numbers in place. A custom setter on each detail property would cover that, at the price of four setters on persisted fields. It is simpler to remember the source string next to the parsed items and compare it on each read. When the strings are equal the parsed items are reused, and when they differ the string is parsed again. For item strings this short the comparison costs almost nothing.

For the missing sections, the direct route is two more copies of the same function. I do not want that, because the file already answers "which field belongs to section n" several times over. getSubName, getFormat and getAuCount each have their own when over 0 to 3 with a topic fallback, and score and detail lookups would add two more. One private Section table, holding the file name, the label and references to the score, detail, audio count and audio format properties, answers it once. The three existing lookups then read from the table.

The fallback needs care. Today any index outside 0..3 gives "topic" from getSubName, and getFormat and getAuCount fall back to the topic fields in their else branches. sectionOf uses getOrElse with Section.TOPIC, which covers both negative and too large indexes, so those three keep their answers. MockConverter builds file names from getSubName, so the strings "word", "term", "article" and "topic" have to stay exactly as they are, and they do.

getSubScore takes a section index and an item index and keeps the contract of the two old helpers: -1 for a null or empty detail, 0 for an unparsable item, 0 past the end. getArtSubScore and getTopicSubScore become calls to it with their own section. The layouts already bind to getArtSubScore(3) and getTopicSubScore(4), so their names, parameters and results have to survive. I also leave a negative item index throwing as it does now, since the only bound check is still index < size.

The new questions need one distinction the old lists erase. With 0 stored for an unparsable part, the lowest item of "8.5;x;7" would be the second one, which is a parsing gap and not a mark. So I keep unparsable parts as null inside the cache and turn them into 0 only in getSubScore. For that string getArtSubScore(1) still gives 0, while getLowestSubIndex(2) gives 2, the position of the 7.

A trailing separator is a similar trap. "6;7;" splits into three parts, the last one empty. The present code stores 0 for it, and an item count built on that would report a third item nobody scored. I drop blank parts at the end before converting. getTopicSubScore(2) gives 0 for "6;7;" under both versions, first because the empty part is stored as 0 and then because the index is past the end. A detail of only ";" leaves no items, and getSubScore still returns 0 there and not -1, because the -1 check looks at the string and not at the list. Blank parts in the middle stay, so later positions do not shift.

The breakdown text is the piece that brings this together. getScoreBreakdown returns an empty string unless state is 3, the scored state; getMyPageTitle's texts for states 1 and 2 speak of a pending upload and of scoring in progress, where section scores mean nothing yet. For a scored report it writes one line per section in the order word, term, article, topic. With articleScore 15.5 and articleDetail "8.5;x;7" the article line reads "文章 15.5分（8.5 / - / 7.0） 最低第3项". The dash marks the unreadable item, so the text does not claim a zero.

A section without items gets just its label and score, and the lowest position is named only when at least two items are readable, since pointing out the lowest of one is noise. Ties go to the first. I call it lowest and not weakest because nothing here states the maximum for each item, so an item with a small maximum may come out lowest without being badly done. For the same reason I do not rank the sections against each other.

Storage matters because this class is a Room entity. The two old lists are marked @Ignore, and the new cache is too, so the table keeps its columns. I also mark it @Transient: the class uses @SerializedName, so it probably passes through Gson, and parsed numbers have no business in that output. The Section table and ParsedDetail are nested types, not properties, and add no column. The functions that take a section index do not look like getters for any field.

MockRank extends this class from Java. The new public functions are final, as Kotlin functions are by default, so a method there with the same name and parameters would clash. I think that is unlikely with names like getSubScoreCount and getLowestSubIndex, but it still has to be checked when building. The constructors stay as they are.

getArtSubScore currently writes every parsed item to the log at error level. getTopicSubScore does not, and a shared parser that did would do so for all four sections. It reads like leftover debugging, so I let it go. The header comment describes helpers that parse once and keep the lists, which stops being true, so it has to describe the table, the cache that follows the string, and the new state-dependent text.

Tests should pin the old contract first: -1 for a null and for an empty detail, 8.5, 0, 7 and then 0 for "8.5;x;7", and topic results for an index of 9 in getSubName, getFormat and getAuCount. Then the refresh: read an article item, assign a different articleDetail, and expect the new value. For the new functions I want word and term items, a count of 2 for "6;7;", a lowest index of -1 when nothing is readable and of the first position on a tie, an empty breakdown in state 2, and the exact article line above in state 3.

@@ -2,10 +2,11 @@
  * Holds one mock exam report as a Room entity and a data-binding source, with helpers for its row
  * text, its icon, its audio files and its per-item scores. Server rows enter through fromMockLine,
  * which converts the server status into the local state code. That state code chooses what
- * getTitle, getIcon, getMockIdStr, getMyPageTitle, getMyPageTime, getStateInfo and getBottomBt
- * return. The audio helpers map a section index from 0 to 3 to the word, term, article and topic
- * fields. The sub-score helpers parse the semicolon-separated detail strings once and keep the
- * result in non-persisted lists.
+ * getTitle, getIcon, getMockIdStr, getMyPageTitle, getMyPageTime, getStateInfo, getBottomBt and
+ * getScoreBreakdown return. The private Section table maps a section index from 0 to 3 to the
+ * word, term, article and topic fields, and both the audio helpers and the score helpers read
+ * through it. The score helpers split the semicolon-separated detail strings and keep the result
+ * in a non-persisted cache, which is filled again whenever a detail string has changed.
  */
 package com.pribevo.mock.model
 
@@ -88,11 +89,12 @@
     var aimTime:String?=null
     /**
      * 所有带detail的全部拆分
+     * One slot per Section, in index order. A slot remembers the string it was parsed from, so a
+     * detail string that is replaced later is parsed again.
      */
     @Ignore
-    private var artScores:MutableList<Float>? = null
-    @Ignore
-    private var topicScores:MutableList<Float>? = null
+    @Transient
+    private val detailCache = arrayOfNulls<ParsedDetail>(Section.values().size)
     @Ignore
     var userId:String?=null
 
@@ -108,13 +110,25 @@
      * getAuCount.
      */
     fun getSubName(index: Int): String {
-        when (index) {
-            0 -> return "word"
-            1 -> return "term"
-            2 -> return "article"
-            3 -> return "topic"
-        }
-        return "topic"
+        return sectionOf(index).subName
+    }
+
+    /**
+     * The section name as the user reads it, with the same index rule as getSubName.
+     */
+    fun getSectionLabel(index: Int): String {
+        return sectionOf(index).label
+    }
+
+    /**
+     * The score of a whole section, with the same index rule as getSubName.
+     */
+    fun getSectionScore(index: Int): Float {
+        return sectionOf(index).score(this)
+    }
+
+    private fun sectionOf(index: Int): Section {
+        return Section.values().getOrElse(index) { Section.TOPIC }
     }
 
     fun fromMockLine(mockLine: MockLine) {
@@ -190,6 +204,39 @@
 
     }
 
+    /**
+     * Plain text with one line per section, in the order word, term, article, topic. Only a scored
+     * report (state 3) has a breakdown, and every other state gives an empty string.
+     */
+    fun getScoreBreakdown(): String {
+        if (state != 3) {
+            return ""
+        }
+        return Section.values().joinToString("\n") { getSectionLine(it) }
+    }
+
+    /**
+     * For example, article score 15.5 with detail "8.5;x;7" gives
+     * "文章 15.5分（8.5 / - / 7.0） 最低第3项".
+     */
+    private fun getSectionLine(section: Section): String {
+        val line = StringBuilder()
+        line.append(section.label).append(" ").append(section.score(this)).append("分")
+        val items = itemsOf(section)
+        if (items.isEmpty()) {
+            return line.toString()
+        }
+        // An item that is not a number is shown as "-", so that it does not read as a real zero.
+        line.append("（")
+        line.append(items.joinToString(" / ") { if (it == null) "-" else it.toString() })
+        line.append("）")
+        // Naming the lowest item only helps when there is something to compare it with.
+        if (items.count { it != null } > 1) {
+            line.append(" 最低第").append(getLowestSubIndex(section.ordinal) + 1).append("项")
+        }
+        return line.toString()
+    }
+
     fun getMyPageTitle(): String {
         return when (state) {
             1-> "您的模考报告需进行上传"
@@ -269,29 +316,14 @@
         return  getSubName(index)+"."+getFormat(index)
     }
     fun getFormat(index:Int): String {
-        var format=0
-        when (index) {
-            0 -> format=auFormatWord
-            1 -> format=auFormatTerm
-            2 -> format=auFormatArt
-            3 -> format=auFormatTopic
-            else -> format=auFormatTopic
-        }
+        val format=sectionOf(index).auFormat(this)
 
         // Only a format value of 1 means wav, and every other value, including the default 0,
         // means mp3.
         return if (format == 1) "wav" else "mp3"
     }
     fun getAuCount(index:Int): Int {
-        var count=0
-        when (index) {
-            0 -> count=auCountWord
-            1 -> count=auCountTerm
-            2 -> count=auCountArt
-            3 -> count=auCountTopic
-            else -> count=auCountTopic
-        }
-        return count
+        return sectionOf(index).auCount(this)
     }
     /**
      * 合并该科录音，wav 时转换为 mp3，返回 mp3 文件路径
@@ -315,57 +347,99 @@
     }
 
     /**
-     * Returns -1 when there is no detail string. Otherwise it splits on ";" and stores unparsable
-     * parts as 0, and an index past the end also gives 0. For example "8.5;x;7" parses to [8.5, 0,
-     * 7].
+     * The score of one item inside a section, with the section index read as in getSubName.
+     * Returns -1 when the section has no detail string. An unparsable item gives 0, and an index
+     * past the end also gives 0. For example "8.5;x;7" gives 8.5, 0 and 7.
+     */
+    fun getSubScore(sectionIndex: Int, index: Int): Float {
+        val section = sectionOf(sectionIndex)
+        val detail = section.detail(this)
+        if (detail == null || detail.isEmpty()) {
+            return -1f
+        }
+        val items = itemsOf(section)
+        return if (index < items.size) items[index] ?: 0f else 0f
+    }
+
+    /**
+     * getSubScore for the article section.
      */
     fun getArtSubScore(index: Int): Float {
-        val co = -1f
-        if (articleDetail==null||articleDetail!!.isEmpty()) {
-            return co
-        }
- // The list is parsed only once and reused on later calls for any index.
- if (artScores == null) {
-            val ss = articleDetail!!.split(";")
-            artScores = ArrayList<Float>()
-            for (s1 in ss) {
-                var s: Float
-                s = try {
-                    s1.toFloat()
-                } catch (e: Exception) {
-                    0f
-                }
-                Log.e("getArtSubScore","-->"+s)
-                artScores?.add(s)
-            }
-        }
-
-        return if (index < artScores!!.size) artScores!![index] else 0f
+        return getSubScore(Section.ARTICLE.ordinal, index)
     }
     /**
      * Works like getArtSubScore but uses topicDetail, so "6;7" gives 7 at index 1, 0 at index 2,
      * and -1 when topicDetail is empty.
      */
     fun getTopicSubScore(index: Int): Float {
-        val co = -1f
-        if (topicDetail==null||topicDetail!!.isEmpty()) {
-            return co
-        }
-        if (topicScores == null) {
-            val ss = topicDetail!!.split(";")
-            topicScores = ArrayList<Float>()
-            for (s1 in ss) {
-                var s: Float
-                s = try {
-                    s1.toFloat()
-                } catch (e: Exception) {
-                    0f
-                }
-                topicScores?.add(s)
+        return getSubScore(Section.TOPIC.ordinal, index)
+    }
+
+    /**
+     * The number of items in a section, 0 when it has no detail string. Unparsable items count,
+     * but blank parts at the end do not, so "6;7;" has 2 items.
+     */
+    fun getSubScoreCount(sectionIndex: Int): Int {
+        return itemsOf(sectionOf(sectionIndex)).size
+    }
+
+    /**
+     * The position of the lowest item in a section, or -1 when no item is a number. Unparsable
+     * items are passed over, and the first of several equal items wins.
+     */
+    fun getLowestSubIndex(sectionIndex: Int): Int {
+        var lowestIndex = -1
+        var lowest = 0f
+        itemsOf(sectionOf(sectionIndex)).forEachIndexed { i, item ->
+            if (item != null && (lowestIndex < 0 || item < lowest)) {
+                lowestIndex = i
+                lowest = item
             }
         }
-
-        return if (index < topicScores!!.size) topicScores!![index] else 0f
+        return lowestIndex
+    }
+
+    /**
+     * The parsed items of a section, with null for a part that is not a number.
+     */
+    private fun itemsOf(section: Section): List<Float?> {
+        val detail = section.detail(this)
+        if (detail == null || detail.isEmpty()) {
+            return emptyList()
+        }
+        val cached = detailCache[section.ordinal]
+        if (cached != null && cached.source == detail) {
+            return cached.items
+        }
+        val items = detail.split(";")
+            .dropLastWhile { it.isBlank() }
+            .map { it.toFloatOrNull() }
+        detailCache[section.ordinal] = ParsedDetail(detail, items)
+        return items
+    }
+
+    private class ParsedDetail(val source: String, val items: List<Float?>)
+
+    /**
+     * The exam sections in index order, each with the fields that belong to it. subName is part of
+     * the audio file names, and label is the text for the user.
+     */
+    private enum class Section(
+        val subName: String,
+        val label: String,
+        val score: (Mock) -> Float,
+        val detail: (Mock) -> String?,
+        val auCount: (Mock) -> Int,
+        val auFormat: (Mock) -> Int
+    ) {
+        WORD("word", "单字", Mock::wordScore, Mock::wordDetail,
+            Mock::auCountWord, Mock::auFormatWord),
+        TERM("term", "词语", Mock::termScore, Mock::termDetail,
+            Mock::auCountTerm, Mock::auFormatTerm),
+        ARTICLE("article", "文章", Mock::articleScore, Mock::articleDetail,
+            Mock::auCountArt, Mock::auFormatArt),
+        TOPIC("topic", "话题", Mock::topicScore, Mock::topicDetail,
+            Mock::auCountTopic, Mock::auFormatTopic)
     }
 
 }
